When a video finishes and the first entry of the up-next list is that same video, the completion overlay only offers a replay, even if other videos are queued behind it. The overlay should offer the first queued video that isn't the one just played, and play that one when the user continues. The replay panel should remain for when no other video is queued.

On completion, showDisplayPlayingNext looks at just one candidate. mVideoObject holds the first entry of listAutoNext, and its key is compared with the key of currentObject. If they match, the method goes straight to showCompleteView and never considers the rest of the list. So a queue that happens to begin with the playing video counts as having nothing next, and auto-next stalls although there is more to watch. The host activity passes whatever VideoPlayerDataManager.getListAutoNext() returns, and I can't assume that list always leaves out the current video; whether it does still has to be checked there.

The choice belongs at completion, because that is when the playing video matters. Filtering once when the list arrives would depend on the host having already called setVideoPlaying, and would go stale if the playing video changed while the same list stayed in place. Searching listAutoNext on each completion avoids both problems. I keep the existing contentEquals comparison on key, so what counts as the same video does not change; only the number of entries examined does.

The result has to go into mVideoObject, not just into a local used for the panel. That field is the only video callPlayNextVideo can hand off, so if the panel showed one video while the field still held the first entry, the countdown or a tap would start the wrong one. Writing the field before showInfoVideoNext keeps the displayed title and the video handed off in agreement. When no entry differs, the field becomes null and the replay panel appears. If no playing video has been set, the method returns before touching anything, which matches the present behaviour of leaving the panels alone.

Take a queue with keys A then B while A is playing. Today mVideoObject is A, the keys match, and the overlay shows the replay panel for A. With the search, A is skipped, B is stored in mVideoObject, and showInfoVideoNext(B) and showProcessPlay run. With the queue B then C while A is playing, B is offered both before and after. With only A queued, or A twice, the search finds nothing and showCompleteView(A) runs, as it does now. An empty queue also still leads to replay. The order of the list is respected, so the first different entry wins rather than the one placed after the playing video.

A test should pin down the A, B case with A playing, checking that B's title is displayed and that B is what the listener receives. It should also cover a queue holding only the playing video, an empty queue, and a second completion with the same list after the playing video moves to B, where A becomes the offer. The comments describing the comparison and mVideoObject would become false, so they need to describe the new selection too.

@@ -3,8 +3,8 @@
  * either an auto-next countdown or a manual play-next button. The player drives it through
  * onPlayStateChanged and onPlayerStateChanged. The host supplies the playing video through
  * setVideoPlaying, the next-up list through updateAutoNextView, and click handling through
- * addActionViewListener. On completion, the first queued video is compared with the playing one to
- * choose between a next-up panel and a plain replay panel. The countdown finishing and both
+ * addActionViewListener. On completion, the first queued video that is not the playing one is shown
+ * in a next-up panel; without one, a plain replay panel is shown. The countdown finishing and both
  * play-next buttons all go through callPlayNextVideo, which stops the countdown before handing the
  * next video to the listener.
  */
@@ -33,8 +33,10 @@
 
     private var mControlWrapper: ControlWrapper? = null
     /**
-     * Holds the first entry of listAutoNext, or null when that list is empty. It is recomputed on
-     * every updateAutoNextView call and is the only video callPlayNextVideo can hand off.
+     * The only video callPlayNextVideo can hand off. Every updateAutoNextView call sets it to the
+     * first entry of listAutoNext, or null when that list is empty. Each completion with a known
+     * playing video then sets it to the first entry that is not that video, or null when there is
+     * none.
      */
     private var mVideoObject: VideoObject? = null
     private val listAutoNext: MutableList<VideoObject> = ArrayList()
@@ -92,15 +94,18 @@
     }
 
     private fun showDisplayPlayingNext() {
-        // If the queued video has the same key as the playing one, it is treated as having no
-        // distinct next video and the replay panel is shown. If nothing is queued, only the
-        // playing video is used. If no playing video was set, the panels are not updated at all.
-        if (mVideoObject != null && currentObject != null) {
-            if (!mVideoObject!!.key.contentEquals(currentObject!!.key)) {
-                showInfoVideoNext(mVideoObject!!)
-                showProcessPlay()
-            } else showCompleteView(currentObject!!)
-        } else currentObject?.let { showCompleteView(it) }
+        // Queued entries with the same key as the playing video are skipped, and the first one
+        // left is offered as next. If none is left, the replay panel is shown. If no playing
+        // video was set, the panels are not updated at all.
+        val playingVideo = currentObject ?: return
+        val nextVideo = listAutoNext.firstOrNull { !it.key.contentEquals(playingVideo.key) }
+        // Stored before the panel is shown, so that callPlayNextVideo hands off the video on
+        // display.
+        mVideoObject = nextVideo
+        if (nextVideo != null) {
+            showInfoVideoNext(nextVideo)
+            showProcessPlay()
+        } else showCompleteView(playingVideo)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
